On the member filter screen, a choice can be replaced but not taken back on its own. The only way to clear one is the reset button, which drops every choice and reopens the screen as a new instance. The screen that asked for the filter is not waiting on that instance, so a filter submitted after a reset never reaches it.

Let users long-press a row to clear just that choice. Reset should clear everything while staying on the same screen, so submitting still works. It should only reload the level or shop list if that list is missing.

The reset handler does three things today: it calls finish() on the current activity, starts VipSelectActivity again with a plain startActivity, and suppresses the transition so the swap is hard to notice. The new instance begins with layout texts and empty fields, so every choice is gone. It is an inexpensive way to clear a form, but it is also the only clearing this screen has, and it is all or nothing.

The second cost is the result. SelectVipActivity opens this screen with startActivityForResult and request code 100, so it waits for the instance it launched. When reset finishes that instance without setting a result, the caller receives a cancelled result at once. The replacement is started without a request code, so whatever it later passes to setResult has no receiver. The user sees a working form, fills it in, submits, and the filter is lost.

Take a user who picks 2024-03-01 for ks_yi, presses reset, picks 2024-04-01 and submits. Under the present handler the caller has already been told the request was cancelled, and the April date sits on an instance nobody is listening to. With reset clearing in place, ks_yi goes back to its layout text, the April date is written to the same activity, and submitting answers the original request.

The smallest repair of that half would be to keep the relaunch and add the flag that forwards a result to the next activity. I don't want to stop there, because it does nothing for somebody who wants to drop only one choice. Once there is code that can put a single row back to its starting state, reset is simply that operation applied to all rows, and the relaunch has no remaining purpose.

For the gesture I choose a long press on the row itself. The rows already open their popup or picker on tap, so the same target can carry the opposite action with no layout change. The alternative of an extra "no limit" entry in each popup would shift positions against the lists they index, and the date rows would need a different mechanism anyway. The drawback is that a long press is not obvious to a new user; reset remains the visible route, and it now works properly.

Clearing needs to know what to restore. The submit step reads the labels' current text and treats placeholder text as unset, so a cleared label has to show exactly the text it opened with. I prefer not to repeat those placeholders as literals in Java, since a change in the layout would silently make the two disagree. Instead rememberDefaultTexts reads all eight labels at the top of iniview, before any listener is attached and before either list request is sent, and keeps the strings in defaultTexts keyed by the label. Views compare by identity, so they are safe keys for the life of the activity.

clearLabel then compares the current text with the remembered one. If they match it returns false and leaves the label alone; otherwise it restores the text and returns true. That return value goes straight back from the long-click listener, which matters on Android: false means the press was not consumed, so releasing the finger still counts as a click. Holding an untouched row therefore opens its popup or picker as it does today, while holding a filled row clears it without opening anything.

Six rows have no state beyond their label: status, birthday and the four dates. They all go through clearOnLongClick, which pairs a row with its label. For example, with ks_er showing 2024-03-31, holding lay_jieshutime currently ends in an ordinary tap and opens the picker, and the date can only be swapped for another one. With the listener in place the label returns to its opening text and the other seven choices are untouched.

Level and shop are different, because the label shows a name while the value to submit is an ID kept in a field. Restoring only the text would be the worst outcome: the row would look empty and the filter would still apply. So clearLevel also sets level back to "", and clearShop sets fendianlist back to null, which are the values those fields hold before anything is picked. If the chosen ID is "7", it becomes "" together with the label.

There is a corner case where a level or shop is named exactly like the row's opening text. clearLabel then sees no difference and returns false. Both methods drop the ID regardless of that answer, so the filter is still cleared; the only effect is that the popup opens on release. I consider that acceptable, and it keeps the methods free of a second test for whether something is chosen.

Reset becomes clearAll. It empties the two ID fields and runs clearLabel over every remembered label, ignoring the return values because a row that is already clear needs nothing. Going through the key set means a label added later only has to be listed in one place to be covered by reset, though its row would still need its own long-click listener. Pressing reset on an untouched form changes nothing visible.

The relaunch has one useful side effect that I have to keep: it runs iniview again and so requests both lists again. If the first request failed, pressing reset is at present a way to retry without leaving. Dropping that would leave a dead level or shop row until the user backs out. So the reset handler asks again for the level list when memLevelList is null, and for the shop list when shoparrayList is null or empty. Lists that have already arrived are kept, which also spares two requests on a normal reset. Pressing reset while a first request is still pending can send a second one, which the relaunch does too.

The comment at the top of the class says that reset restarts the screen, which stops being true, so it has to describe the in-place clearing and the long press. The comment inside the reset handler explaining the relaunch goes for the same reason. Submitting itself needs no change, since a cleared row holds the same text and field values as one that was never touched.

A test should launch the activity for a result, pick a date, reset, pick another and submit, and check that the launcher receives RESULT_OK with the second date. Another should pick a level and a shop, hold the level row, and check that the level extra is "" while the shop extra keeps its ID, then the reverse with the shop extra becoming null. A third should hold an untouched row and confirm that the listener reports the press as unhandled. The last one worth having resets once with both lists present, expecting no new request, and once with the level list missing, expecting one.

@@ -4,8 +4,10 @@
  * and their popups open only once those lists have arrived non-empty. The status and birthday
  * popups use fixed options, and four date rows share one picker whose target label is chosen by
  * timepos. The submit button turns the labels' current text into filter values, treating
- * placeholder text as unset, and finishes with RESULT_OK. The reset button restarts the screen so
- * every choice returns to its layout default.
+ * placeholder text as unset, and finishes with RESULT_OK. A long press on a row clears only that
+ * row's choice. The reset button clears every choice in place, so the same activity instance can
+ * still return a result to its caller. Both put the labels back to the texts they had when the
+ * screen opened.
  */
 package com.selsalor.app.ui;
 
@@ -121,6 +123,12 @@
 	 */
 	int timepos=0;
 
+	/**
+	 * The text each filter label has in the layout, read before any choice can be made. Clearing a
+	 * choice puts this text back, so submit treats the row as never touched.
+	 */
+	HashMap<TextView, String> defaultTexts = new HashMap<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +139,7 @@
 	}
 	private void iniview(){
 
+		rememberDefaultTexts();//记录各筛选项的默认文字
 		getLevelList();//获取会员等级列表
 		getShopList();//获取分店列表
 
@@ -145,6 +154,13 @@
 			}
 		});
 
+		lay_dengji.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearLevel();
+			}
+		});
+
 		lay_shop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -154,6 +170,12 @@
 				}
 			}
 		});
+		lay_shop.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearShop();
+			}
+		});
 		vip_zhuangtai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -195,15 +217,27 @@
 				timepicker();
 			}
 		});
+		// These rows keep their choice only in the label, so restoring its text is enough.
+		clearOnLongClick(vip_zhuangtai, vip_zhuangtaitext);
+		clearOnLongClick(lay_time, vipday);
+		clearOnLongClick(lay_startime, ks_yi);
+		clearOnLongClick(lay_jieshutime, ks_er);
+		clearOnLongClick(lay_stardaoqi, ks_sa);
+		clearOnLongClick(daoqi_time, ks_si);
 		czbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Finishing and relaunching the same activity with no transition clears every
-				// selection without resetting each view by hand; no result is set before
-				// finishing.
-				finish();
-				startActivity(new Intent(VipSelectActivity.this, VipSelectActivity.class));
-				overridePendingTransition(0, 0);
+				// The activity stays open, because the caller waits for the result of this very
+				// instance.
+				clearAll();
+				// A list that failed to load or came back empty gets another try; a loaded one
+				// is kept.
+				if(memLevelList == null){
+					getLevelList();
+				}
+				if(shoparrayList == null || shoparrayList.size() == 0){
+					getShopList();
+				}
 			}
 		});
 		subbtn.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +463,69 @@
 		shoplistpop.showAtLocation(findViewById(R.id.root), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * Reads the layout text of every filter label. Must run before any label can change.
+	 */
+	private void rememberDefaultTexts() {
+		TextView[] labels = new TextView[]{dj, dp, vip_zhuangtaitext, vipday, ks_yi, ks_er, ks_sa, ks_si};
+		for(TextView label : labels){
+			defaultTexts.put(label, label.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts a label back to its layout text. Returns false if it already shows that text, so that a
+	 * long press on a row without a choice still counts as an ordinary tap.
+	 */
+	private boolean clearLabel(TextView label) {
+		String defaultText = defaultTexts.get(label);
+		if(label.getText().toString().equals(defaultText)){
+			return false;
+		}
+		label.setText(defaultText);
+		return true;
+	}
+
+	/**
+	 * Makes a long press on the row clear the choice shown in its label.
+	 */
+	private void clearOnLongClick(View row, final TextView label) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return clearLabel(label);
+			}
+		});
+	}
+
+	/**
+	 * 清除已选等级
+	 */
+	private boolean clearLevel() {
+		// The ID is what gets submitted, so it has to go together with the name.
+		level = "";
+		return clearLabel(dj);
+	}
+
+	/**
+	 * 清除已选门店
+	 */
+	private boolean clearShop() {
+		fendianlist = null;
+		return clearLabel(dp);
+	}
+
+	/**
+	 * 清除全部筛选条件
+	 */
+	private void clearAll() {
+		level = "";
+		fendianlist = null;
+		for(TextView label : defaultTexts.keySet()){
+			clearLabel(label);
+		}
+	}
+
 	private void TemplateSex() {
 		// Options come from the R.array.vipzt resource; the submit handler maps the chosen text to
 		// a status code by exact string match.
